The countdown line in the font-scale confirmation dialog reads badly. It writes the unit twice, so it shows "10s秒后确认生效". When the label first appears it has no countdown value of its own until the first tick arrives.

Confirming with ads enabled leaves the dialog open until the ad reports back. In that gap the dialog gives no sign that anything is happening, and confirm can be tapped again.

Wanted: the countdown names its unit once and shows the right number from the moment it appears. After confirming, the line says the ad is loading and confirm no longer responds.

The dialog runs a ten-second countdown. When it ends it presses the confirm button for the user. The label behind that countdown is `mTvCountdown`. `startTimer` makes it visible, and each `onTick` fills it with `JsonUtils.format("%ds秒后确认生效"...)`. The format string puts a literal `s` straight after the number and then the character 秒, which already means seconds. The user therefore reads "10s秒后确认生效" and then "9s秒后确认生效". The unit appears twice in two scripts. That is a text bug, and it is the first thing to fix.

The second weakness is timing. `startTimer` calls `mTvCountdown.setVisibility(View.VISIBLE)` and only then builds and starts the timer. As far as I know, the framework's `CountDownTimer` posts its first tick through a handler instead of calling `onTick` inside `start()`. So for at least one pass of the main loop the label is visible with whatever the layout gives it, probably a placeholder or nothing. The label should carry its first value before it becomes visible. I do that by writing the starting value just before the visibility call.

Writing the starting value from outside `onTick` brings up the rounding. `onTick` computes `millisUntilFinished / 1000 + 1`. That is fine for the values the timer really delivers. With 9,999 ms left it gives 10, and with 400 ms left it gives 1. Fed the full duration of 10,000 ms, though, it gives 10 + 1 = 11. The same expression cannot seed the label. I move the computation into one small method, `updateCountdownText`, that both `startTimer` and `onTick` call. It rounds up properly: it adds one interval minus one millisecond before dividing. That gives 10,000 → 10, 9,999 → 10, 9,001 → 10, 9,000 → 9 and 400 → 1. A `Math.max(1, ...)` keeps the promise in the existing comment that the label never reads 0. The old arithmetic differed only at exact whole-second values, which the timer does not hit in practice, so the ticks the user sees stay the same.

The third gap comes after the click. In `onPositiveClick` with ads supported, the code cancels the timer and shows the chosen ad with a listener. The dialog is not dismissed there. Closing it is left to the listener path. `cancelTimer` hides the countdown label. From that moment until the ad opens and reports back, the dialog sits there with no status line and a live confirm button. A second tap runs `onPositiveClick` again and asks for a second ad with a second listener. That second listener would apply the scale a second time. For the user this is a dead-looking dialog that invites exactly that second tap.

I want the status line itself to explain the wait. A separate progress view or a toast would be alternatives, but the countdown line already sits where the user looks for the dialog's state. It also already has an id the code looks up. Reusing it keeps the layout untouched. So I add `showAdLoading`, called at the top of the ads branch. It disables `mBtnPositive`, looks the label up, sets a loading note and makes the label visible. `mBtnPositive` is already used here through `callOnClick`, so it is at least a `View`, and `setEnabled` is available.

The lookup inside `showAdLoading` is deliberate. Confirming can come before the experiment config replies. In that case `startTimer` never ran and `mTvCountdown` is still null. Looking the view up again covers both orders. It also leaves the comment on `cancelTimer` true: that method still touches the field only when a timer exists.

I considered changing the text on the confirm button itself, for example showing the seconds inside it. The code only knows `mBtnPositive` as something it can click. I cannot rely on it being a `TextView` without checking the base dialog, and I would have to save and restore its original text. Keeping all status text in the one label is simpler and safer.

The order inside the ads branch matters. `cancelTimer` runs first and sets the label to `INVISIBLE` if a timer existed. `showAdLoading` then makes it visible again with the new text. If the late config reply arrives after that, `mAnswered` is already true, so `startTimer` does not run and cannot overwrite the loading note with a countdown. The guard on `mAnswered` in `onCreate` is exactly what keeps this path clean. The non-ads branch is untouched: it dismisses and applies the scale at once, so there is nothing to show.

The timeout path also goes through this. `onFinish` calls `mBtnPositive.callOnClick()`, which reaches `onPositiveClick` while the button is still enabled. The loading note then replaces the countdown exactly as for a manual tap. `callOnClick` would run the listener even on a disabled view. That is irrelevant here, because the timer is cancelled and nulled before anything could fire it again.

The cancel button is left alone. It sets `mAnswered`, cancels and dismisses, and none of that involves the status line. It stays enabled during loading, as it is today. I am not changing what cancelling during an ad does.

For readability the duration, interval and both texts become private constants next to the existing ad codes. They are `COUNTDOWN_MILLIS`, `COUNTDOWN_INTERVAL_MILLIS`, `COUNTDOWN_FORMAT` and `AD_LOADING_TEXT`. The timer is still built with 10,000 and 1,000, so the "10 seconds in total" comment stays true. The rounding comment moves from `onTick` to the new helper and states the new values. The class header gains a sentence about the loading note and the disabled confirm, since that is now part of the confirm behaviour.

Callers only construct the dialog with a context and a product item. Nothing about construction, `setCancelable`, or the public static methods changes, so both places that create this dialog keep working as they are. The format still goes through `JsonUtils.format`, exactly as before, so no new dependency appears.

A test should pin the label text. Seeding with 10,000 ms must give "10秒后确认生效", not "11…" and not "10s秒…". 9,001 ms must give 10, 400 ms must give 1, and 0 must still give 1. A second test should confirm before the config reply with ads supported. The label must then be visible with the loading note and confirm disabled. A config reply delivered afterwards must leave that text in place and start no countdown.

@@ -2,8 +2,10 @@
  * Asks the user to confirm a new font scale. When ads are supported, onCreate asks
  * ExperimentConfig for the ad type, loads that ad and only then starts a 10-second countdown.
  * Confirming shows the chosen ad and applies the scale in its listener; without ads the scale is
- * applied at once. When the countdown ends it presses the confirm button, and mAnswered stops a
- * late config reply from starting a countdown after the user has chosen.
+ * applied at once. While the ad opens, the countdown line shows a loading note and confirm no
+ * longer responds, so a second tap cannot ask for a second ad. When the countdown ends it presses
+ * the confirm button, and mAnswered stops a late config reply from starting a countdown after the
+ * user has chosen.
  */
 package com.alipay.sdk.m.c0;
 
@@ -52,6 +54,16 @@
      */
     private int mAdType = 4;//广告类型
     private boolean mAnswered;//已点取消或确认
+    /** Length of the automatic-confirm countdown. */
+    private static final long COUNTDOWN_MILLIS = 10000;//倒计时总时长
+    /** Time between two updates of the countdown label. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;//倒计时间隔
+    /**
+     * Countdown label; the number is the whole seconds left. The unit is written once, as 秒.
+     */
+    private static final String COUNTDOWN_FORMAT = "%d秒后确认生效";//倒计时文案
+    /** Shown on the countdown line after confirming, while the chosen ad is being opened. */
+    private static final String AD_LOADING_TEXT = "广告加载中，请稍候…";//广告加载文案
 
     public FontScaleConfirmDialog(Context context, ProductItem fontScale) {
         super(context, R.layout.dialog_set_font_confirm, false);
@@ -85,14 +97,15 @@
         // Cancelling first means a second start replaces the running countdown instead of running
         // two.
         cancelTimer();
+        // The label gets its first value before it shows, so it never appears without a count
+        // while the first tick is still on its way.
+        updateCountdownText(COUNTDOWN_MILLIS);
         mTvCountdown.setVisibility(View.VISIBLE);
         // 10 seconds in total, with a tick each second.
-        mTimer = new CountDownTimer(10000, 1000) {
+        mTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up: with 9,999 ms left it shows 10, and with 400 ms left it shows 1, so
-                // the count never reads 0.
-                mTvCountdown.setText(JsonUtils.format("%ds秒后确认生效", millisUntilFinished / 1000 + 1));
+                updateCountdownText(millisUntilFinished);
                 vcfmw0(0.7939104976635541, 0.52313346f, -91881766);
             }
             public static long vcfmw0(double durationMs, float jitterRate, int attemptCount) {
@@ -108,6 +121,16 @@
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up: 10,000 ms and 9,001 ms both read 10, 9,000 ms
+     * reads 9 and 400 ms reads 1. The value never drops below 1, so the count never reads 0
+     * before onFinish confirms.
+     */
+    private void updateCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        mTvCountdown.setText(JsonUtils.format(COUNTDOWN_FORMAT, Math.max(1, seconds)));
     }
 
     public static void kpft0() {
@@ -189,6 +212,9 @@
         // is gone.
         Activity activity = getWrapperActivity();
         if (SdkStateHelper.isSupported()) {//开启广告
+            // The dialog stays open until the ad reports back, so say what is happening and keep
+            // confirm from asking for a second ad.
+            showAdLoading();
             //广告回调
             ResponseListener listener = (status, message) -> 㮢(activity, status, message);
             //调用广告
@@ -210,6 +236,20 @@
         }
         nbhvtjwc0();
     }
+
+    /**
+     * Puts a loading note on the countdown line and disables confirm. The label is looked up here
+     * because confirming can come before the config reply, when no countdown has started and the
+     * field is still unset. A later config reply does not replace the note, since mAnswered is
+     * already set and no countdown starts.
+     */
+    private void showAdLoading() {
+        mBtnPositive.setEnabled(false);
+        mTvCountdown = findViewById(R.id.tv_countdown);
+        mTvCountdown.setText(AD_LOADING_TEXT);
+        mTvCountdown.setVisibility(View.VISIBLE);
+    }
+
     public static double uhtiyqt0(){
         return 0.7150368170268334;
     }
